Creating or updating a customer report means calling a method with fifteen or seventeen String arguments in a fixed order. As the interface's own comment says, swapping two of them silently sends a value under the wrong field name. Updates are also split across two near-identical methods that differ only by report_name and report_phone. I want a way to create and update reports by naming each form field explicitly, sending only the fields the caller has. The existing calls must keep working unchanged, and their endpoints and field names must stay exactly as they are.

Today the interface exposes addReportInfo, postReportInfo3 and postReportInfo2 as @FormUrlEncoded POSTs. Every value is a positional String parameter bound by @Field to a form name such as name, phone, style_id or source_id. The comment on addReportInfo already admits the weakness. Because all fifteen parameters share one type, the compiler cannot catch two of them being passed in the wrong order. Nothing fails at runtime either, because the server simply receives, say, the phone number under name. The two update methods make it worse. A caller has to pick between two long signatures, and the only difference is the trailing report_name and report_phone pair.

What I want is a named-field form of both calls. Retrofit already has a matching tool in @FieldMap. It takes a Map<String, String> and sends each entry as a form field named by its key, with the same encoding as @Field. So I add addReportInfoFields, which keeps uid as a separate @Field and takes the rest as a map, on customer/add_report. I also add updateReportFields, which keeps report_id as a @Field and takes the rest as a map, on customer/report_update. The endpoints and field names are the ones the positional methods already use, so nothing about the wire format changes. A request built from a map with the same keys is the same request.

I could instead collapse the two update methods into one, or change the existing signatures to take the map. But ReportModel and ReportEditModel obtain this service, and other code probably calls the positional methods directly. Changing or removing them would break those callers, so I leave all three positional methods untouched. The map variants stand beside them. One update variant with the map covers both existing ones: a caller adds report_name and report_phone to the map only when it has them.

Here is a concrete case. Suppose a caller swaps the name and phone arguments of addReportInfo. It sends name=13800000000 and phone=Test, and no error appears anywhere. With the new call, the caller builds a map with name → Test and phone → 13800000000 and passes it with uid "42". The request carries uid=42&name=Test&phone=13800000000, and swapping the order of two put calls changes nothing. Field order in a form body does not matter to the server anyway.

There is one behavioural difference I have to document rather than hide. With @Field, Retrofit skips a parameter whose value is null, so positional callers can pass null to omit a field. With @FieldMap, Retrofit throws IllegalArgumentException when the call is built if a key or value is null. The Javadoc on both new methods therefore tells callers to leave a field out of the map rather than map it to null. Another edge case is a map that also contains uid or report_id. That key would then be sent twice, alongside the dedicated parameter. I see no reason to guard against it in an interface, and the dedicated parameter makes the intended source of the key obvious. Whether the server keeps unsent fields unchanged on report_update is probably the case, but it still has to be checked before callers rely on partial updates.

Apart from the two methods, the imports need java.util.Map and retrofit2.http.FieldMap. The header comment currently says the form-encoded calls send each argument as a named field. For the map variants that is no longer literally true, so I extend that sentence to say they send each map entry as a field named by its key. I also add a pointer from the addReportInfo and postReportInfo2 comments to their named counterparts. Both existing comments stay accurate. The postReportInfo3 comment remains true as it is.

A test should pin down, with a mock web server, that addReportInfoFields sends a body whose fields match what addReportInfo sends for the same values. It should do the same for updateReportFields against postReportInfo3, including report_name and report_phone. It should also assert that a map holding a null value fails with IllegalArgumentException before anything is sent. And it should check that an empty map still sends uid or report_id alone.

The getStyle, getSource, getReportData, getReportDetail and deleteReport methods are not involved. The calls shown from ReportModel and ReportEditModel compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for customer reports: paged listing, detail, create, update and delete, plus the
- * style and source lists. The form-encoded calls send each argument as a named field, while the
- * two list lookups are plain GETs with no parameters.
+ * style and source lists. The form-encoded calls send each argument as a named field (the map
+ * variants send each map entry as a field named by its key), while the two list lookups are
+ * plain GETs with no parameters.
  */
 package com.ixtato.designer.mvp.model.api.service;
 
@@ -13,8 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,10 +35,21 @@
     /**
      * Creates a report for uid; the fifteen String arguments map one-to-one, in order, onto the
      * named fields, so swapping two arguments silently sends a value under the wrong field name.
+     * addReportInfoFields takes the same fields by name instead.
      */
     @FormUrlEncoded
     @POST("customer/add_report")
     Observable<UniversalBean> addReportInfo(@Field("uid") String uid, @Field("type") String type, @Field("name") String name, @Field("phone") String phone, @Field("address") String address, @Field("sex") String sex, @Field("occupation") String occupation, @Field("area") String area, @Field("style_id") String styleId, @Field("budget") String budget, @Field("source_id") String source, @Field("is_see") String isSee, @Field("concern") String concern, @Field("city") String city, @Field("remark") String remark);
+
+    /**
+     * Creates a report for uid from fields keyed by their form names (type, name, phone, address,
+     * sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark). Only the
+     * entries present in fields are sent; leave a field out rather than mapping it to null, which
+     * Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("customer/add_report")
+    Observable<UniversalBean> addReportInfoFields(@Field("uid") String uid, @FieldMap Map<String, String> fields);
 
     /**
      * Same update path and fields as postReportInfo2, plus report_name and report_phone; use this
@@ -47,11 +61,20 @@
 
     /**
      * Update without report_name and report_phone; it keys on report_id, where addReportInfo sends
-     * uid instead.
+     * uid instead. updateReportFields covers both update variants with named fields.
      */
     @FormUrlEncoded
     @POST("customer/report_update")
     Observable<UniversalBean> postReportInfo2(@Field("report_id") String id, @Field("type") String type, @Field("name") String name, @Field("phone") String phone, @Field("address") String address, @Field("sex") String sex, @Field("occupation") String occupation, @Field("area") String area, @Field("style_id") String styleId, @Field("budget") String budget, @Field("source_id") String source, @Field("is_see") String isSee, @Field("concern") String concern, @Field("city") String city, @Field("remark") String remark);
+
+    /**
+     * Updates report id with fields keyed by their form names, the same names postReportInfo3
+     * sends, including report_name and report_phone when present. Only the entries present in
+     * fields are sent; leave a field out rather than mapping it to null, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("customer/report_update")
+    Observable<UniversalBean> updateReportFields(@Field("report_id") String id, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("customer/del_report")
